The recent-activity list on the home screen only changes when the screen is rebuilt or resumed. A payment request shown as "pending" stays "pending" while the user waits on the screen, even after it has been decided. The user gets no sign that anything changed.

While the home screen is in front and the list holds pending requests, it should update itself. It should stop when nothing is pending or the screen is left. It should briefly tell the user when a request they were waiting on has been decided.

Background refreshes must not pile up as overlapping requests, and they should retry more slowly after failures. A failed refresh must not blank a list that is already showing items.

Right now the recent-activity list is loaded in two places. In onCreateView, loadPaymentHistoryWithCache draws the cached copy and then calls loadPaymentHistory if the cache is stale. onResume calls loadPaymentHistory again under the same staleness test. Nothing calls it after that. The fragment already declares refreshHandler, refreshRunnable, REFRESH_INTERVAL of 10 seconds and isRefreshing, and onDestroyView removes callbacks from the handler. But no handler is ever created and no runnable is ever posted, so that machinery is dead. A user who submits a payment request and stays on the home screen sees its status frozen until they leave and come back.

I want to bring that machinery to life for the case where it matters. Polling only needs to run while some item in the list is still pending. Once every request is decided, further requests give the user nothing, so the poller should stop on its own. It should also stop whenever the fragment is not resumed. I considered polling unconditionally every REFRESH_INTERVAL, but that sends a request every 10 seconds for users with no open requests. Tying polling to pending items keeps the traffic in proportion to what the user is waiting for.

To know what is pending, I use the status string that parseAndDisplayPaymentHistory already reads for each item, and the id it already passes as the first constructor argument. I pull that id into a local, paymentId, so it can be used twice. The fragment keeps a set of the ids whose status was pending in the last parsed reply. During the loop I collect the ids that are pending now into a separate set. An id that was in the old set but now carries another status counts as decided. Only after the loop does the old set get replaced. Because the replacement happens after the loop, a JSONException halfway through leaves the previous pending set intact, and polling carries on from it.

A small static helper decides whether a status counts as pending. It compares the trimmed status without regard to case against "pending". The server probably sends exactly that word, and this still has to be checked against the backend. If the server uses other words for an undecided request, they belong in that one helper.

The decided count is copied into a final local and used inside the existing runOnUiThread block, after the visibility switch. When it is above zero and a context exists, a short toast appears. It reads "A payment request has been updated." for one item, or the number followed by " payment requests have been updated." for more. It appears once per reply, not once per item, so several decisions arriving together do not stack up toasts.

The first draw must never announce anything. When onCreateView builds a fresh paymentHistoryList, I also clear the pending set. The cached copy parsed right after that therefore finds an empty set, and no item can count as decided against it. When the network reply then arrives, an item that was pending in the cache and is decided in the reply does trigger the toast. That is correct, because the status really did change since the cached copy was drawn.

Scheduling lives in one method, scheduleActivityRefresh. It first removes any pending post of refreshRunnable, so at most one run is ever waiting. It then returns without posting if the fragment is not resumed or the pending set is empty. Otherwise it posts with a delay. The runnable is built in setupActivityRefresh, which onCreateView calls before the history load starts. The handler is bound to the main looper. I use the main looper rather than the deprecated no-argument Handler constructor, and because ApiClient delivers replies on the UI thread the runnable and the callbacks share one thread. The runnable checks again that the fragment is resumed and something is pending. If isRefreshing is set, it simply returns, because the reply to the request in flight will schedule the next run. Otherwise it calls loadPaymentHistory.

Both callbacks of the history request now drive the cycle. onSuccess clears isRefreshing, resets the failure counter, parses, and calls scheduleActivityRefresh, so the parsed reply decides whether another poll follows. onError clears isRefreshing and increments the failure counter before the existing getActivity check. That way a detached fragment does not leave the flag stuck. It then schedules again from the UI-thread block. onResume calls scheduleActivityRefresh as well, so polling restarts from the cached state when the user returns. A new onPause stops it. handleUserDeleted also stops it before logging out, so no poll goes out for an account that is gone.

Failures get a backoff instead of a fixed 10 seconds. The delay is REFRESH_INTERVAL shifted left by the failure count, capped at MAX_BACKOFF_SHIFT of 3. That gives 10000, 20000, 40000 and then 80000 milliseconds for 0, 1, 2 and 3 or more consecutive failures. One successful reply resets the delay to 10 seconds.

isRefreshing now also guards loadPaymentHistory itself. It is set just before the request goes out, and a second call while it is true logs and returns. This also fixes an existing duplicate. When the cache is stale, onCreateView and onResume each call loadPaymentHistory, typically before the first reply has arrived, so today two identical requests go out. With the guard, the second call is skipped. The phone check still comes first, so a fragment without a phone neither requests nor sets the flag.

The error path changes in one visible way. Today a failed request hides the list and shows the empty state even when cached items are on screen. With polling, that would blank the list on any passing network failure. Now the empty state is shown only when paymentHistoryList is empty. Items already listed, from the cache or an earlier reply, stay on screen. A first load with nothing cached still fails to the empty state as before.

Take an example with a cached list holding item 42 with status "pending" and a valid cache. Under the present lines, the list shows 42 as pending indefinitely while the screen is open. Under the new lines, onResume finds pending set {42} and posts a run 10 seconds out. That run loads the history. Suppose the reply lists 42 as "approved". Then decidedCount is 1, the toast reads "A payment request has been updated.", the pending set becomes empty, and scheduleActivityRefresh posts nothing more. Now suppose instead that two polls in a row fail. The next run is posted 40000 milliseconds later, and the list keeps showing 42 throughout instead of switching to the empty state.

A test should pin down these behaviours. A reply with no pending items schedules nothing. A pending item that turns to another status yields exactly one toast per reply. Parsing the cached copy right after onCreateView never produces a toast. Two loadPaymentHistory calls before any reply send a single request. The delay sequence after failures is 10, 20, 40, 80 and 80 seconds. onPause leaves no post waiting on the handler.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,9 +39,11 @@
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -74,10 +77,29 @@
      */
     private List<PaymentHistoryItem> paymentHistoryList;
     private View llNoActivity;
+    /**
+     * Polls get_user_payment_history.php while the screen is resumed and at least one request in
+     * the recent-activity list is still pending; bound to the main looper, like the ApiClient
+     * replies.
+     */
     private Handler refreshHandler;
     private Runnable refreshRunnable;
     private static final long REFRESH_INTERVAL = 10000; // 10 seconds
+    /**
+     * Upper bound on the delay after repeated failed refreshes: 10, 20, 40 then 80 seconds.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 3;
+    /**
+     * True from the moment a payment history request is sent until its reply or error arrives, so
+     * onCreateView, onResume and the poller never have two requests in flight.
+     */
     private boolean isRefreshing = false;
+    private int consecutiveRefreshFailures = 0;
+    /**
+     * Ids of the items whose status was pending in the last parsed reply; a later reply that shows
+     * one of them with another status tells the user the request was decided.
+     */
+    private final Set<Integer> pendingPaymentIds = new HashSet<>();
 
     /**
      * The system recreates fragments through this no-argument constructor, which is why data
@@ -134,8 +156,10 @@
         rvRecentActivity = view.findViewById(R.id.rvRecentActivity);
         llNoActivity = view.findViewById(R.id.llNoActivity);
         
-        // Initialize payment history
+        // Initialize payment history; a fresh list starts with nothing pending, so the cached
+        // copy drawn below can never announce a decided request by itself.
         paymentHistoryList = new ArrayList<>();
+        pendingPaymentIds.clear();
         // The adapter keeps a reference to paymentHistoryList, so later changes to that list show
         // after notifyDataSetChanged.
         paymentHistoryAdapter = new PaymentHistoryAdapter(getContext(), paymentHistoryList);
@@ -155,6 +179,9 @@
 
         // Balance refresh (disabled, only logs)
         startBalanceRefresh();
+
+        // Prepare the poller that keeps pending requests in the recent-activity list current
+        setupActivityRefresh();
 
         // Load payment history with cache
         loadPaymentHistoryWithCache();
@@ -229,6 +256,59 @@
         if (refreshHandler != null) {
             // Runs in onDestroyView so that nothing posted on the handler is left pointing at
             // views that have just been torn down.
+            refreshHandler.removeCallbacks(refreshRunnable);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Polling only runs while the home screen is in front; onResume starts it again.
+        stopActivityRefresh();
+    }
+
+    /**
+     * Creates the handler and the task it runs. The task loads the payment history only when the
+     * fragment is still resumed, something is pending and no request is already in flight; the
+     * reply or error then schedules the next run.
+     */
+    private void setupActivityRefresh() {
+        if (refreshHandler == null) {
+            refreshHandler = new Handler(Looper.getMainLooper());
+        }
+        refreshRunnable = () -> {
+            if (!isResumed() || pendingPaymentIds.isEmpty()) {
+                return;
+            }
+            if (isRefreshing) {
+                // A request is already out; its reply schedules the next run.
+                return;
+            }
+            System.out.println("HomeFragment: Refreshing payment history for " + pendingPaymentIds.size() + " pending item(s)");
+            loadPaymentHistory();
+        };
+    }
+
+    /**
+     * Posts the next refresh if the fragment is resumed and the list still holds pending items;
+     * any earlier post is dropped first, so at most one run is waiting. After failures the delay
+     * doubles per failure, up to REFRESH_INTERVAL shifted left by MAX_BACKOFF_SHIFT.
+     */
+    private void scheduleActivityRefresh() {
+        if (refreshHandler == null || refreshRunnable == null) {
+            return;
+        }
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (!isResumed() || pendingPaymentIds.isEmpty()) {
+            return;
+        }
+        int shift = Math.min(consecutiveRefreshFailures, MAX_BACKOFF_SHIFT);
+        long delay = REFRESH_INTERVAL << shift;
+        refreshHandler.postDelayed(refreshRunnable, delay);
+    }
+
+    private void stopActivityRefresh() {
+        if (refreshHandler != null && refreshRunnable != null) {
             refreshHandler.removeCallbacks(refreshRunnable);
         }
     }
@@ -471,6 +551,11 @@
             System.out.println("HomeFragment: Phone is null or empty, cannot load payment history");
             return;
         }
+
+        if (isRefreshing) {
+            System.out.println("HomeFragment: Payment history request already in flight, skipping");
+            return;
+        }
         
         System.out.println("HomeFragment: Loading payment history for phone: " + phone);
         System.out.println("HomeFragment: Phone length: " + phone.length());
@@ -483,24 +568,36 @@
         
         System.out.println("HomeFragment: API params: " + params.toString());
         
+        // Cleared again by whichever callback runs, so the next load or poll can go out.
+        isRefreshing = true;
         ApiClient.postRequest("get_user_payment_history.php", params, new ApiClient.ApiCallback() {
             @Override
             public void onSuccess(String response) {
                 System.out.println("HomeFragment: API response received: " + response);
                 // ApiClient delivers this on the UI thread, so the list is parsed and refilled
                 // there.
+                isRefreshing = false;
+                consecutiveRefreshFailures = 0;
                 parseAndDisplayPaymentHistory(response);
+                // The parsed reply decides whether another poll is needed.
+                scheduleActivityRefresh();
             }
             
             @Override
             public void onError(String error) {
                 System.out.println("HomeFragment: API error: " + error);
+                isRefreshing = false;
+                consecutiveRefreshFailures++;
                 if (getActivity() != null) {
                     getActivity().runOnUiThread(() -> {
-                        // A failed request switches to the empty state even if cached items were
-                        // on screen.
-                        rvRecentActivity.setVisibility(View.GONE);
-                        llNoActivity.setVisibility(View.VISIBLE);
+                        // A failed request shows the empty state only when nothing is listed;
+                        // items already on screen, cached or from an earlier reply, stay.
+                        if (paymentHistoryList.isEmpty()) {
+                            rvRecentActivity.setVisibility(View.GONE);
+                            llNoActivity.setVisibility(View.VISIBLE);
+                        }
+                        // Pending items keep being polled, with a longer delay after each failure.
+                        scheduleActivityRefresh();
                     });
                 }
             }
@@ -525,6 +622,10 @@
                 // Cleared before the loop, so a reply with three items leaves exactly three in the
                 // list.
                 paymentHistoryList.clear();
+                // Collected apart from pendingPaymentIds, which still holds the previous reply's
+                // pending ids for the comparison below and is replaced only after the loop.
+                Set<Integer> nowPending = new HashSet<>();
+                int decidedCount = 0;
                 
                 for (int i = 0; i < historyArray.length(); i++) {
                     JSONObject payment = historyArray.getJSONObject(i);
@@ -545,8 +646,9 @@
                     String requestType = payment.optString("request_type", "payment");
                     // The argument order must match the PaymentHistoryItem constructor;
                     // payment_method is read again here rather than reusing paymentMethod.
+                    int paymentId = payment.getInt("id");
                     PaymentHistoryItem item = new PaymentHistoryItem(
-                            payment.getInt("id"),
+                            paymentId,
                             payment.getString("payment_method"),
                             requestType,
                             payment.getDouble("total_amount"),
@@ -562,7 +664,19 @@
                     );
                     
                     paymentHistoryList.add(item);
+
+                    // An id that was pending last time and now carries another status has been
+                    // decided since the previous reply.
+                    if (isPendingStatus(status)) {
+                        nowPending.add(paymentId);
+                    } else if (pendingPaymentIds.contains(paymentId)) {
+                        decidedCount++;
+                    }
                 }
+
+                pendingPaymentIds.clear();
+                pendingPaymentIds.addAll(nowPending);
+                final int decided = decidedCount;
                 
                 // The visibility switch is posted to the UI thread; when the fragment is detached
                 // the list is still refilled but the views are not touched.
@@ -579,6 +693,14 @@
                             llNoActivity.setVisibility(View.GONE);
                             paymentHistoryAdapter.notifyDataSetChanged();
                         }
+                        // Tell the user once per reply when requests they were waiting on have
+                        // been approved or otherwise decided.
+                        if (decided > 0 && getContext() != null) {
+                            String text = decided == 1
+                                    ? "A payment request has been updated."
+                                    : decided + " payment requests have been updated.";
+                            Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+                        }
                     });
                 }
             }
@@ -589,6 +711,14 @@
         }
     }
     
+    /**
+     * Whether a status means the request still awaits a decision; compared trimmed and without
+     * regard to case, so "Pending " counts as well.
+     */
+    private static boolean isPendingStatus(String status) {
+        return status != null && status.trim().equalsIgnoreCase("pending");
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -597,6 +727,9 @@
             loadPaymentHistory();
         }
         
+        // Pending items in the list are polled again while the screen stays in front
+        scheduleActivityRefresh();
+
         // Check if user's account still exists
         checkUserAccountStatus();
     }
@@ -666,6 +799,9 @@
      * Handle deleted user account - logout and navigate to WelcomeActivity
      */
     private void handleUserDeleted() {
+        // No further polls once the account is gone
+        stopActivityRefresh();
+
         // Clear session and logout
         SessionManager sm = new SessionManager(getContext());
         // The session is ended and the cache cleared before navigating, so the next screen finds
